The signup education video list always shows every video, in the order it was given. Someone after one topic has to scroll and read titles, which gets tedious as the list grows. Let the adapter narrow its rows by a title search. Letter case and word order should not matter, and a blank search should bring everything back. Tapping a row must still open the video that row shows, and videos that stay on display should not reload their thumbnails. The caller should learn how many videos remain, so a screen can say when nothing matches. Without a search, nothing changes.

Today the adapter equates a row with an index. getItemCount returns videos!!.count(), the title comes from videos?.get(position)?.title, the thumbnail path is read the same way, and the click listener is built with that same position. With row and index being one number, there is no way to show part of the list. The only lever a screen has is to hand over a different list.

Handing over a shorter list is the obvious workaround, and a poor one. The adapter takes videos as a constructor value, so each keystroke would mean a new adapter, a new listener assignment and every visible cell bound from scratch. Removing entries from videos in place is worse: it is the ArrayList the caller passed in, and the signup observer passes it straight from its model, so a search could destroy data the model still holds.

I therefore leave videos untouched and keep a private list of indexes into it, matchingIndexes, naming the rows on display in list order. It is null while no search applies. The null matters: in that state getItemCount still falls through to videos!!.count(), read live, so a caller that grows the list and notifies the adapter itself gets exactly what it gets today. A copied list of videos would lose that.

The delicate part is the click listener. EducationVideoClickListener holds the adapter and receives a number, and it probably uses that number to look the video up in videos; that is worth checking before merging. If so, passing the row number during a search would open the wrong video. The binding code therefore works out videoIndex once, from matchingIndexes if there is one and from position otherwise, and uses it for the title, the thumbnail and the click listener alike. The listener class then needs no change, since it still receives an index into the full list.

Take three titles in order: "Knee stretches", "Back pain basics" and "Exercises for the knee". Under the present lines the count is 3 and row 1 shows "Back pain basics", whatever the user is after. With a search for "knee", matchingIndexes becomes 0 and 2 and the count is 2. Row 1 resolves to videoIndex 2, shows "Exercises for the knee" and hands 2 to the click listener. Had I kept position there, the tap would carry 1, the index of the back pain video.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Testing the whole phrase as one substring is simpler, but it fails people who type words in their own order. With the same titles, "KNEE exercise" as a phrase matches nothing, while as two words it finds index 2 alone, since "Exercises for the knee" contains both. Matching inside words is deliberate as well, so that "exercise" finds "Exercises" and results appear while a word is still half typed.

Splitting also settles the blank cases. An empty query, or one of only spaces, leaves no words, and that sets matchingIndexes back to null instead of building a list of every index. Leading and trailing spaces vanish for the same reason. A video without a title matches no search, because there is nothing to match against, but it still appears when no search applies.

Next is how to tell the RecyclerView. Calling notifyDataSetChanged would be one line, but every visible cell would be bound again, and binding hides the thumbnail, shows the progress bar and starts a Glide load. On each keystroke the whole list would blink. DiffUtil comes with the recyclerview library already in use here, so I compare the rows before and after and dispatch only the difference. Move detection is off, because both sides follow the order of videos and a row can only come or go.

This fits well with the index in the click listener. A cell that stays on screen while rows above it disappear is not bound again, so whatever it was given at bind time has to remain right. Going from "knee" to "KNEE exercise", the displayed indexes shrink from 0 and 2 to just 2; the remaining cell moves from row 1 to row 0 without a new bind. Its listener still holds 2, which is still correct. A row number captured there would have gone stale.

There is a limit to accept. The comparison treats equal indexes as the same video with the same contents, which holds only if videos is not altered while a search applies. If entries were removed in that state, stored indexes could point at the wrong video or past the end. Supporting that would mean tracking the videos themselves and binding again whenever an index shifts, which seems more than this list needs, since the observer builds an adapter around the model's list. I state the restriction in the method's documentation. A null list fails in a search just as it already fails in getItemCount, through the same non-null assertion.

The method returns the number of rows on display, so a screen can show its own message at zero without asking again. The adapter does not draw an empty state itself; that would need a second cell type and a layout, and the wording belongs to the screen. The screen also has to supply the text field and call the method, and a newly built adapter starts with no search, so any text in the field has to be applied again. When a search is cleared, rows inserted above the first visible one may sit out of view, so the screen may want to scroll to the top.

Tests should pin down the index mapping first: with the three titles above, "knee" returns 2 and binding row 1 shows the title at index 2. Beyond that, they should check that "KNEE exercise" returns 1, that an unmatched word returns 0, that a query of spaces restores 3, and that videos keeps its contents and order throughout. An adapter data observer can confirm that narrowing from "knee" to "KNEE exercise" reports a single removal at row 0 and no general change. A tap on a filtered row should deliver the video whose title it shows, which also verifies my assumption about the click listener.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,10 +27,52 @@
     @JvmField var listener: OnVideoClickListener? = null
 
     /**
+     * Indexes into [videos] of the rows on display, in list order.
+     * Null while no search applies, so that the whole list is shown as it currently stands.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
      * Get the number of records to display
      * @return Number of records
      */
-    override fun getItemCount() = videos!!.count()
+    override fun getItemCount() = matchingIndexes?.size ?: videos!!.count()
+
+    /**
+     * Narrow the displayed videos to those whose title contains every word of a search.
+     * Letter case and word order do not matter, and a blank search shows all videos again.
+     * The contents of [videos] must not be changed while a search applies.
+     * @param query Text to search for
+     * @return Number of videos on display after the search
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousIndexes = displayedIndexes()
+
+        matchingIndexes = if (words.isEmpty()) null else findMatches(words)
+
+        //report only the rows that come or go, so a row that stays keeps its loaded thumbnail
+        val callback = DisplayedRowsCallback(previousIndexes, displayedIndexes())
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+
+        return itemCount
+    }
+
+    /** Get the indexes into [videos] of all rows on display */
+    private fun displayedIndexes(): List<Int> = matchingIndexes ?: videos!!.indices.toList()
+
+    /**
+     * Find the videos whose title contains all of the given words
+     * @param words Words to look for
+     * @return Indexes into [videos], in list order
+     */
+    private fun findMatches(words: List<String>): List<Int> {
+        val allVideos = videos!!
+        return allVideos.indices.filter { index ->
+            val title = allVideos[index].title
+            words.all { word -> title?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     /**
      * Bind data to the views in a cell
@@ -39,6 +82,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //video data model
         val videoData = holder as VideoHolder
+        //index in the full list, which can differ from the row while a search applies
+        val videoIndex = matchingIndexes?.get(position) ?: position
 
         //hide the thumbnail until it is loaded
         videoData.thumbnailView.visibility = View.INVISIBLE
@@ -46,12 +91,12 @@
         videoData.progressBar.visibility = View.VISIBLE
 
         //show title for the video
-        videoData.titleView.text = videos?.get(position)?.title
+        videoData.titleView.text = videos?.get(videoIndex)?.title
 
         //get the request manager to handle image loading
         val imageManager = Glide.with(context)
         //get the path of the video thumbnail
-        val filePath = videos?.get(position)?.thumbnail
+        val filePath = videos?.get(videoIndex)?.thumbnail
 
         //load the thumbnail from the server
         imageManager
@@ -62,7 +107,7 @@
             .into(videoData.thumbnailView)
 
         //click listener
-        videoData.itemView.setOnClickListener(EducationVideoClickListener(this, position))
+        videoData.itemView.setOnClickListener(EducationVideoClickListener(this, videoIndex))
     }
 
     /**
@@ -103,6 +148,26 @@
     }
 
     /**
+     * Comparison of the rows on display before and after a search
+     * @property before Video indexes displayed before the search
+     * @property after Video indexes displayed after the search
+     */
+    private class DisplayedRowsCallback(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        //a search decides which videos are shown, never what a cell shows for a video
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Click listener for a video
      */
     interface OnVideoClickListener {
